When the daily career bonus claim is credited but its response never arrives, the user gets only the generic "received" text, with no points or cash amount, and the wallet keeps its old balance. A claim that fails this way but turns out to have been credited should be confirmed like a normal one, naming the reward that was on offer. Whenever a failed claim finds today's bonus already received, the wallet should also be brought up to date. A bonus already known as received keeps its current text, and a claim that was not credited still shows the error.

The failure path already does half of the work. After an exception it fetches the account summary again and, if `dailyCareerBonusToday` is true, shows `daily_career_bonus_received` instead of the error. That one check covers two different situations, though. In one, the bonus was received before this attempt, and the claim had nothing to give. In the other, the bonus was open when the user tapped, the server credited it, and only the response was lost.

In the second situation the user has just earned something and is not told what. The message takes no points or cash argument, whereas the success message names both. The wallet is also left alone: the header comment says that success re-fetches summary and wallet, while failure re-fetches only the summary. The refreshed summary can therefore report the bonus as received while the wallet on screen still lacks the cash.

To separate the two situations I need the state from before the request, because the failure path overwrites `accountSummary.value` when its fetch succeeds. I therefore keep the old summary in `summaryBefore`, right where the busy flag is set. If it says the bonus was not received and the current summary says it was, the credit happened in between, and the success message is appropriate. Looking at the exception type is the obvious alternative, but how `api` reports a lost response or a refusal would have to be checked, and the summary answers the question directly.

The amounts for the recovered case have to come from a summary, since there is no result to read. I use `summaryBefore`, not the refreshed one, because it holds the reward that was on offer when the user tapped; after the credit the server might probably already describe the next bonus. The success path has the same kind of fallback, with 3.0 and "0.02" as last resorts. I move those two expressions into small private functions that take a summary, so the defaults stay in one place. The success path still passes `accountSummary.value` at the same moment as now, so its results do not change.

The choice between the cash message and the points-only message is now needed twice, so it also becomes a private function. Its rule stays the same: an amount that does not parse, or is not above zero, selects the points-only text. A recovered bonus with "0.00" cash therefore does not announce a cash reward, exactly as on a normal claim.

Take a summary with `dailyCareerBonusToday` false, 3.0 bonus points and "0.02" cash, where the claim throws and the refreshed summary has `dailyCareerBonusToday` true. Under the present lines the toast is `daily_career_bonus_received`, and `wallet` is not touched. Under the new lines the toast is `daily_career_bonus_success` with the formatted 3.0 and "0.02", and the wallet is fetched afterwards. If `summaryBefore` already had `dailyCareerBonusToday` true, the toast remains `daily_career_bonus_received`, and only the wallet fetch is new.

Three edge cases deserve care. If no summary was loaded before the tap, I cannot tell when the credit happened, so the comparison with false fails and the "received" text stays. If the summary fetch in the failure path fails, `accountSummary.value` keeps its earlier content, so an open bonus still leads to the error text. If the same account claims on another device while this screen holds an old summary, the new message confirms a credit that this tap did not cause. I accept that, because the account did receive the reward since the summary was loaded, though the amounts named are those of the older summary.

The wallet fetch runs after the toast, so the message does not wait for another request. It is wrapped in `runCatching`, so a failing fetch keeps the old balance and cannot throw out of the failure path. It does run before `finally`, which means the busy flag stays set a little longer in this case; that seems right while figures are still being updated. I fetch whenever the bonus is received, not only in the recovered case, because a wallet beside an outdated summary is probably outdated too. When the bonus was not received, no wallet request is made. The header comment describes the failure path, so it has to change as well.

A test should use a fake `api` whose claim throws, and cover the summary before and after as false then true, true then true, false then false, and null then true. For each it should pin the message and whether the wallet was fetched. One more case should give a recovered bonus with "0.00" cash and expect the points-only text. Another should let the wallet fetch fail and check that the old balance remains and the busy flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Claims the daily career bonus while holding a busy flag, applies the reward to the cached
  * summary, shows a toast, then re-fetches summary and wallet. On failure it re-fetches the summary
- * first, so an already-claimed bonus gets a different message.
+ * first: a bonus credited since the tap still gets the success message, and one that was already
+ * claimed gets a different message. In both of these cases the wallet is re-fetched as well.
  */
 package com.cybetra.app
 
@@ -22,17 +23,19 @@
     wallet: MutableState<WalletBalances?>
 ) {
     dailyCareerBonusBusy.value = true
+    // Lets the failure path tell a bonus credited since the tap from one received earlier.
+    val summaryBefore = accountSummary.value
     try {
         val result = api.claimDailyCareerBonus(tokens.accessToken)
         // A missing "points" value falls back to the summary's bonus points, or 3.0 when no
         // summary is loaded.
         val claimedPoints = result.optDouble(
             "points",
-            accountSummary.value?.dailyCareerBonusPoints ?: 3.0
+            offeredDailyCareerBonusPoints(accountSummary.value)
         )
         val claimedCash = result.optString(
             "cash_usd",
-            accountSummary.value?.dailyCareerBonusCashUsd ?: "0.02"
+            offeredDailyCareerBonusCash(accountSummary.value)
         )
         // When the summary is null, copy and its arguments are skipped and it stays null;
         // otherwise points are added locally, e.g. 12.0 + 3.0 gives 15.0.
@@ -41,21 +44,7 @@
             dailyCareerBonusToday = true,
             dailyCareerBonusClaimable = false
         )
-        // A cash amount that fails to parse or is zero, such as "0.00", selects the points-only
-        // message.
-        val hasCashReward = claimedCash.toBigDecimalOrNull()?.let { it > BigDecimal.ZERO } == true
-        val message = if (hasCashReward) {
-            activityContext.getString(
-                R.string.daily_career_bonus_success,
-                formatCareerPoints(claimedPoints),
-                claimedCash
-            )
-        } else {
-            activityContext.getString(
-                R.string.daily_career_bonus_points_only_success,
-                formatCareerPoints(claimedPoints)
-            )
-        }
+        val message = dailyCareerBonusSuccessMessage(activityContext, claimedPoints, claimedCash)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         // Each refresh is wrapped separately, so a failure keeps the local values and never
         // reaches the outer catch.
@@ -69,13 +58,54 @@
         runCatching {
             api.accountSummary(tokens.accessToken, languageCode.value)
         }.onSuccess { accountSummary.value = it }
-        val message = if (accountSummary.value?.dailyCareerBonusToday == true) {
+        val received = accountSummary.value?.dailyCareerBonusToday == true
+        val message = if (received && summaryBefore?.dailyCareerBonusToday == false) {
+            // The bonus was credited although the claim call failed, so name the offered reward.
+            dailyCareerBonusSuccessMessage(
+                activityContext,
+                offeredDailyCareerBonusPoints(summaryBefore),
+                offeredDailyCareerBonusCash(summaryBefore)
+            )
+        } else if (received) {
             activityContext.getString(R.string.daily_career_bonus_received)
         } else {
             error.message ?: activityContext.getString(R.string.network_error)
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (received) {
+            runCatching {
+                api.walletBalances(tokens.accessToken)
+            }.onSuccess { wallet.value = it }
+        }
     } finally {
         dailyCareerBonusBusy.value = false
     }
 }
+
+private fun offeredDailyCareerBonusPoints(summary: AccountSummary?): Double =
+    summary?.dailyCareerBonusPoints ?: 3.0
+
+private fun offeredDailyCareerBonusCash(summary: AccountSummary?): String =
+    summary?.dailyCareerBonusCashUsd ?: "0.02"
+
+private fun dailyCareerBonusSuccessMessage(
+    activityContext: Context,
+    points: Double,
+    cashUsd: String
+): String {
+    // A cash amount that fails to parse or is zero, such as "0.00", selects the points-only
+    // message.
+    val hasCashReward = cashUsd.toBigDecimalOrNull()?.let { it > BigDecimal.ZERO } == true
+    return if (hasCashReward) {
+        activityContext.getString(
+            R.string.daily_career_bonus_success,
+            formatCareerPoints(points),
+            cashUsd
+        )
+    } else {
+        activityContext.getString(
+            R.string.daily_career_bonus_points_only_success,
+            formatCareerPoints(points)
+        )
+    }
+}
